Picking "set as wallpaper" from a gallery's long-press menu is expensive: the full photo is read, written under Pictures and registered with the media store. The wallpaper tests check that the right bytes land in the right file and that the chooser gets a usable URI. They never check that this work happens exactly once per pick, or not at all while permission is missing. A change that copies twice, copies before the grant or inserts a duplicate media row would still pass. The tests should pin that each pick writes one file and registers at most one row.

The wallpaper tests are organised around outcomes. After a granted pick, `grantedSetAsWallpaperCopiesThePhotoAndOffersItToSetAs` reads `copy("wallpaper.jpg")` and compares it with `photo(1)`. It checks that the first insert statement carries the copy's absolute path in `_data`, and that the chooser's data is the images URI once any trailing id is stripped. The second pick sets a `RoboCursor` with `_id` 7 on the images URI and expects `wallpaper1.jpg` and a chooser URI ending in 7. None of this says how much work the app did to get there.

Each wallpaper pick is the costliest thing the gallery screen does on a long press. It reads the whole asset, writes it to external storage and talks to the media store. That path should do its work once and only when it can finish. The present assertions cannot tell a lean path from a wasteful one, because they check the file they expect to exist and the first insert statement only.

Two examples show the gap. Suppose the app copied the picked photo before asking for permission and then copied it again on the grant. In `withoutPermissionTheRequestGoesOutAndOnlyAGrantSetsThePendingPhoto`, position 2 would land in `wallpaper.jpg` before the request, and the grant would write `wallpaper1.jpg` too. The present check compares `wallpaper.jpg` with `photo(2)` and passes. With a listing of the folder, the test sees `{"wallpaper.jpg", "wallpaper1.jpg"}` instead of `{"wallpaper.jpg"}` and fails.

The second example is the granted test's second pick. If the app inserted a fresh row and only then took the id from the query, the chooser would still carry 7 and `get(0)` would still show the first path. Counting the insert statements gives 2 where the pinned value is 1.

So I want two small helpers next to `attachChooser`. The first, `copies()`, lists the names in the wallpaper folder. It gets the folder as the parent of `copy("wallpaper.jpg")`, so the folder name lives only in `copy`. `File.list()` gives no order, so the helper sorts. It returns null when the folder was never created, so the helper turns that into an empty array. That lets "nothing was copied" be written as `assertArrayEquals(new String[0], copies())`. The second, `inserts()`, returns the size of `getInsertStatements()` on the shadow content resolver, the same call the granted test already makes. No new import is needed: `Arrays`, `File` and `assertArrayEquals` are already there.

I could instead check `copy("wallpaper1.jpg").exists()` in the few places where a stray file seems likely. A full listing is stricter, though: it catches a stray copy under any name, including a temporary file left behind, and it reads the same in every test. Likewise, counting inserts is better than checking that `get(1)` throws, because the count also says how many rows a path added when it is zero.

Here is what each test pins. In the granted test, after the first pick the folder holds only `wallpaper.jpg` and there is one insert. After the second pick the folder holds `wallpaper.jpg` and `wallpaper1.jpg`, and inserts are still 1, because the row with id 7 was found. In the direct-set test, the pick under `checkActivities(true)` still leaves exactly one copy and one insert, so the fallback that sets the bitmap does not write a second file. In the permission test, the folder is empty with zero inserts after the request goes out, and still after the denial and the empty result. After the grant it holds one file with one insert. In the rationale test, nothing is copied or inserted after the negative button or after the positive button sends the request.

Some edge cases need care. Robolectric gives each test method a fresh external storage, which the existing tests already rely on when two of them both expect `wallpaper.jpg`. So a listing starting from an empty folder is sound. The direct-set test sends a wallpaper-changed broadcast before any pick, and that must not create the folder; the new checks come after the pick, so they do not depend on this. In the granted test the cursor is set only before the second pick, so the first pick's query probably returns nothing and the single insert is expected there.

One check I leave out is what a second grant result does after the pending photo has been used. Nothing in the present assertions fixes whether the pending photo is cleared, and pinning it would assert behaviour the file does not yet describe.

No existing assertion is weakened or removed. The byte comparisons against `photo(n)`, the `_data` path, the URI forms, the request code 2, the toast count and the dialog behaviour all stay as they are. The new lines only add counts and listings next to them, each with a comment that says why the number is what it is.

@@ -87,6 +87,22 @@
         return attach;
     }
 
+    /** Names of the files in the wallpaper folder, sorted; empty when nothing was copied. */
+    private String[] copies() {
+        // Each pick is expected to write exactly one file, so repeated or stray copies show up here.
+        String[] names = copy("wallpaper.jpg").getParentFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** How many rows the app has inserted into the media store so far. */
+    private int inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void grantedSetAsWallpaperCopiesThePhotoAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -94,6 +110,9 @@
         Screens.longPressAndPick(screen, 1, R.string.photo_context_menu_wallpaper);
 
         assertArrayEquals(photo(1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        // One pick writes one copy and registers it once.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies());
+        assertEquals(1, inserts());
         Uri inserted = attachChooser().getData();
         // The first insert into the media store must record the copy's absolute path in _data.
         assertEquals(copy("wallpaper.jpg").getAbsolutePath(),
@@ -111,6 +130,10 @@
         shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Screens.longPressAndPick(screen, 2, R.string.photo_context_menu_wallpaper);
         assertArrayEquals(photo(2), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        // The second pick adds exactly one file, and the row found by the query is reused instead
+        // of inserting another.
+        assertArrayEquals(new String[]{"wallpaper.jpg", "wallpaper1.jpg"}, copies());
+        assertEquals(1, inserts());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attachChooser().getData());
     }
 
@@ -130,6 +153,9 @@
         Screens.longPressAndPick(screen, 0, R.string.photo_context_menu_wallpaper);
         // The photo must have been set as the system wallpaper bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Falling back to setting the wallpaper directly must not write or register a second copy.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies());
+        assertEquals(1, inserts());
         // Two change broadcasts after setting the wallpaper must yield exactly one toast, so the
         // success message is shown once and not on every broadcast.
         for (int i = 0; i < 2; i++) {
@@ -150,18 +176,25 @@
         // Drops the intent of the permission screen that the request starts, so later nextStarted
         // calls see only what the app itself starts.
         Screens.nextStarted(); // the system's permission screen
+        // Nothing is copied or registered while the request is still open.
+        assertArrayEquals(new String[0], copies());
+        assertEquals(0, inserts());
 
         // A denial, and then an empty result array such as a cancelled request gives, must both
-        // start nothing.
+        // start nothing, copy nothing and register nothing.
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
         assertNull(Screens.nextStarted());
+        assertArrayEquals(new String[0], copies());
+        assertEquals(0, inserts());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Only after the grant does the photo picked before the request, position 2, get copied
-        // and offered to the chooser.
+        // once and offered to the chooser.
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, copies());
+        assertEquals(1, inserts());
         attachChooser();
     }
 
@@ -187,5 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button sends the request, again with code 2.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Neither button copies or registers the photo before the permission is granted.
+        assertArrayEquals(new String[0], copies());
+        assertEquals(0, inserts());
     }
 }
